On the transfer review list, tapping a checkbox tells the screen only that something was tapped. The screen must go through the data itself to learn which records are ticked, and there is no way to tick or clear every row in one go. Let the list report the ticked records, and whether that is all of them, whenever the selection changes, and let a screen select or clear everything at once. Screens that handle only the tap must keep working untouched.

Today the checkbox handler flips isSelect on the item and then calls onClick.onClick(), which carries nothing. The listener knows that a tap happened but not on which record or with what result, so any count or button state depends on a second pass over the data outside the adapter. The header comment says as much. Selecting everything is worse off: a screen would have to set isSelect on each item and then remember to refresh the rows, because each checkbox takes its state from the item at bind time.

The adapter already owns both halves of this, the flag and the checkbox, so the selection report and the bulk switch belong here. I add a second callback to ToExamineClick, onSelectionChanged, which receives the ticked records and a flag for whether they are the whole list. Giving onClick parameters would be shorter, but the fragment assigns an object implementing ToExamineClick, and its override would stop compiling. A new method with an empty body leaves that object valid, and onClick still fires first on every tap, exactly once.

Take three records with only the first ticked, and tap the second. Under the present lines the second item's isSelect becomes true and the listener gets a bare onClick(). Under the new lines the same happens, and then onSelectionChanged receives the first and second records with allSelected false. Tapping the third as well gives all three records and allSelected true.

For the bulk case, setAllSelected(true) on that starting list sets the flag on the two unticked records, refreshes the list and reports once, with three records and true. It does not call onClick, because nobody tapped a row and existing handlers may treat that call as a tap. When every row is already in the requested state it returns early, so a screen that calls it again from inside the callback with the same value does not loop.

Two edges need a decision. An empty list would satisfy a plain size comparison, zero against zero, so allSelected also requires at least one ticked record; otherwise a select-all box could show as ticked over nothing. And a screen may call setAllSelected before it assigns a listener, so that path checks that onClick is initialised before reporting. The tap path needs no such check, since it has already called onClick by then. I refresh with notifyDataSetChanged because a bulk change can touch any row.

Rows loaded later arrive outside these paths, so the report reflects the list as it stood at the last change; a screen that pages probably has to reset its own select-all box. Tests should pin the order of the two callbacks on a tap, the single report from a bulk change, silence when nothing changes, and allSelected being false when the last ticked record is cleared.

@@ -2,7 +2,8 @@
  * Binds each unverified transfer record to a row showing the user's name, creation time and four
  * lines, each pairing a label with the bold department or post from before or after the transfer.
  * The checkbox both shows and flips the item's isSelect flag, then calls onClick with no
- * arguments, so the listener must read the selection back from the data list.
+ * arguments, followed by onSelectionChanged with the records that are now ticked.
+ * setAllSelected ticks or clears every row and reports through onSelectionChanged only.
  */
 package com.rennovel.mineornums.adapter
 
@@ -39,11 +40,37 @@
             // survives recycling: the next bind restores the checkbox from it.
             item.isSelect = !item.isSelect
             onClick.onClick()
+            notifySelectionChanged()
         }
 
     }
 
+    /**
+     * Ticks or clears every row at once. When all rows are already in the requested state,
+     * neither the list nor the listener is touched.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changing = data.filter { it.isSelect != selected }
+        if (changing.isEmpty()) return
+        changing.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        // A screen may preselect rows before it attaches its listener.
+        if (::onClick.isInitialized) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val selected = data.filter { it.isSelect }
+        // An empty list does not count as fully selected.
+        onClick.onSelectionChanged(selected, selected.isNotEmpty() && selected.size == data.size)
+    }
+
     interface ToExamineClick{
         fun onClick()
+
+        /** Called after a tap or a bulk change, with the ticked records in list order. */
+        fun onSelectionChanged(
+            selected: List<TransferJobsAdjustmentData.Data.Unverified>,
+            allSelected: Boolean
+        ) {}
     }
 }
